When one of these account tests fails, the failure says almost nothing about what went wrong. A timed-out wait does not say which toast was expected or which toast actually appeared. A hub routing failure does not name the row that went to the wrong screen. Preference checks do not show what was stored. A missing event registration ends in a NullPointerException rather than a readable failure.

Every failure in this class should state what was expected and what the app actually did. A broken login, reset or registration should be diagnosable from the test report alone, without a debugger.

The class drives real screens against the GymServer stub and then checks outcomes in a few ways. It waits for toasts and for activities to finish, it compares started activities or shown fragments with expected classes, and it reads shared preferences and the stub's saved bodies. Almost every one of these checks is a bare assertion with no message. When one fails, the report holds only the JUnit default, such as a bare AssertionError with no message from assertTrue or assertFalse, or whatever waitUntil prints on timeout.

The weakest spots are the waits. Calls like waitUntil(() -> "Successful".equals(toast())) pass a lambda that carries no text. Whatever waitUntil reports when it gives up, it cannot know which toast the test wanted or which toast was on screen. A login that fails because the stub answered differently looks the same as one where the reply never arrived. The same holds for waitUntil(reset::isFinishing) and waitUntil(register::isFinishing). When those screens refuse to close, they almost certainly showed a toast saying why, and the test throws that information away.

I want two small helpers next to logInAs and disconnect. The first, waitForToast, waits for an expected toast. If the wait fails, it rethrows as an AssertionError naming the expected text and the last toast actually shown, with the original failure kept as the cause. The second, waitFor, takes a short description and a BooleanSupplier, hands condition::getAsBoolean to waitUntil, and on failure reports what was awaited plus the last toast. A third tiny helper, describeToast, formats toast() as quoted text or "none", so a missing toast is not printed as a bare null.

I could instead give TestSupport.waitUntil a message parameter. That helper is shared with other test classes and lives outside this file, so the right place here is local wrappers that reuse waitUntil as it is. Passing condition::getAsBoolean as a method reference lets the wrapper work with whatever no-argument boolean functional interface waitUntil accepts, just as the existing lambdas and method references already do. The wrappers catch both AssertionError and RuntimeException, because I do not know which one waitUntil throws on timeout. Either way the original is kept as the cause, so no stack detail is lost. This needs one new import, java.util.function.BooleanSupplier. The lambdas already in the file show the tests compile at a Java level that has it.

Take a concrete case. Suppose the stub accepts the wrong password and the app toasts "Successful". Today logInRefusesWrongPasswordAndNoConnection fails with waitUntil's own timeout report, which knows neither string. With the helper the failure reads: Waited for toast "Check Your Details" but the last toast was "Successful". That points straight at the stub or the login code instead of at timing.

The hub routing test is the second big gap. It loops over thirteen labels and compares class names with a bare assertEquals. If row 4, "Event", opened Message, the report says only that it expected the Event class name and got Message's. Since several labels look alike, the row index and label belong in the message: Row 4 "Event" opened the wrong screen, followed by the expected/actual pair. The loop also reads fragment.getClass() whenever no activity was started. If open ever gives back null, that line throws a NullPointerException that names neither the row nor the label. I add an assertNotNull in that branch that names the row and says that neither an activity nor a fragment appeared. I also add a check that labels and screens have the same length. The two arrays are kept by hand in parallel. A shorter screens array would otherwise fail as an index error partway through the loop, and a longer one would go unnoticed.

In the start test, assertNull on getNextStartedActivity tells us nothing about what LogIn started. I keep the Intent in a local and print it in the message. The instanceof check on shown(hub) becomes a message that names the class actually shown. I hold that result as an Object, because I only need its class name and do not want to rely on the declared return type of shown. The row count gets a label so "13" in a report means something.

For the preference checks in logInStoresTheUserAndOpensTheHub, the useful diagnostic is the whole content of the preference file. If "userid" is missing, it matters whether the file is empty, holds the key under another name, or holds an unexpected value. So each of those assertions carries getAll() of the file it reads, "testapp" or LogIn.MY_PREFS_ID. The refused-login test does the same for its contains("userid") check, so a leak shows what was written.

The register test has a real crash path. It calls assertTrue(saved, saved.contains(...)), and Java evaluates saved.contains before the assertion runs. So if GymServer never stored a registration and saved is null, the test dies with a NullPointerException instead of a failure message. I add an assertNotNull stating that no event registration was saved, then assert the MedicalConcern key with a message that prefixes the body. The comment that says saved doubles as the failure message becomes false and has to change to describe the new message. The wait for the screen to close moves to waitFor. If validation rejects a field, the report then carries the toast, for instance "Please filled blank fields.", instead of a silent timeout.

The remaining plain toast checks get short labels: the empty-form toast, the offline login toast and the two connectivity toasts. A wrong "Wifi connected" result then shows which broadcast it came from. The reset-password test uses waitForToast for "INVALID EMAILID" and waitFor for the closing screen. Its assertFalse and assertTrue calls get messages saying which address or button left the screen in the wrong state.

None of this loosens a check. Every existing comparison stays with the same expected values, and the only new checks are stricter: the array length match, the non-null fragment and the non-null saved body. Test behaviour on the passing path is unchanged. waitForToast and waitFor call waitUntil with the same conditions as before, and the message strings are built only from values the tests already read, apart from the getAll() contents of the preference files. One small cost is that getAll() is called eagerly when messages are built, even on success. For a handful of preference entries that is negligible.

On edge cases: toast() may return null when nothing has been toasted yet, and describeToast turns that into "none" rather than concatenating null. The expected parameter in waitForToast is effectively final, so capturing it in the lambda is fine. The rethrown AssertionError is still an assertion failure to JUnit, so reports classify it the same way as before.

What these tests should pin down stays the same: the stub-driven login, reset and registration outcomes, the stored preferences, the hub's thirteen routes and the connectivity toasts. The difference is only in what a failing run says, and that is the whole purpose here.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import static com.example.user.energymicrogym.TestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +67,55 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Waits for the given toast text. If the wait gives up, the failure names the expected text and
+     * the toast actually shown last, so a wrong reply is told apart from a missing one.
+     */
+    private void waitForToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for toast \"" + expected + "\" but the last toast was "
+                    + describeToast(), e);
+        }
+    }
+
+    /**
+     * Waits for a condition that is not a toast, such as a screen finishing. On failure the message
+     * says what was awaited and which toast, if any, the screen showed instead.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; the last toast was " + describeToast(), e);
+        }
+    }
+
+    /**
+     * The last toast quoted, or "none" when no toast has been shown.
+     */
+    private String describeToast() {
+        String shown = toast();
+        return shown == null ? "none" : "\"" + shown + "\"";
+    }
+
     @Test
     public void startShowsLoginThenHubOnceLoggedIn() {
         // The app's RestClient must already exist at start so that screens can call the service.
         assertNotNull(GymApplication.getInstance().getRestClient().getApiService());
         LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
-        assertFalse(logIn.isFinishing());
+        assertFalse("LogIn closed itself on start", logIn.isFinishing());
         // LogIn starts no other activity by itself, so it stays the screen shown.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("LogIn started " + unexpected + " by itself", unexpected);
 
         MainActivity hub = hub();
-        assertTrue(shown(hub) instanceof Home);
+        Object first = shown(hub);
+        assertTrue("Hub shows " + (first == null ? "no fragment" : first.getClass().getName()) + " instead of Home",
+                first instanceof Home);
         // Thirteen rows, one per entry of Home's arrays.
-        assertEquals(13, ((ListView) hub.findViewById(R.id.listView)).getCount());
+        assertEquals("Rows in the hub's list", 13, ((ListView) hub.findViewById(R.id.listView)).getCount());
     }
 
     @Test
@@ -88,14 +126,22 @@
         Class[] screens = {OverView.class, About.class, TrainingFragment.class, TrainingTest.class, Event.class,
                 Message.class, Certification.class, SettingFragment.class, LiveVideo.class, GalleryActivity.class,
                 Register.class, Video.class, WecomeUser.class};
+        assertEquals("labels and screens must pair up", labels.length, screens.length);
         for (int i = 0; i < labels.length; i++) {
+            String row = "Row " + i + " \"" + labels[i] + "\"";
             // A fresh hub for each label keeps one screen's back stack from affecting the next.
             Fragment fragment = open(hub(), labels[i]);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A started Intent means an activity screen opened; otherwise the fragment now shown
-            // must be the expected class.
-            String opened = started == null ? fragment.getClass().getName() : started.getComponent().getClassName();
-            assertEquals(screens[i].getName(), opened);
+            // A started Intent means an activity screen opened; otherwise a fragment must be shown
+            // and must be the expected class.
+            String opened;
+            if (started != null) {
+                opened = started.getComponent().getClassName();
+            } else {
+                assertNotNull(row + " started no activity and showed no fragment", fragment);
+                opened = fragment.getClass().getName();
+            }
+            assertEquals(row + " opened the wrong screen", screens[i].getName(), opened);
         }
     }
 
@@ -103,30 +149,33 @@
     public void logInStoresTheUserAndOpensTheHub() {
         LogIn logIn = logInAs("member@gym.example", "secret123");
         // The success toast comes only after the service reply.
-        waitUntil(() -> "Successful".equals(toast()));
-        assertTrue(logIn.isFinishing());
+        waitForToast("Successful");
+        assertTrue("LogIn stayed open after the success toast", logIn.isFinishing());
         next(MainActivity.class);
         SharedPreferences prefs = app.getSharedPreferences("testapp", Context.MODE_PRIVATE);
         // A successful login stores "register" as the string "true" and writes the user id into
-        // two preference files, "testapp" and LogIn.MY_PREFS_ID.
-        assertEquals("true", prefs.getString("register", null));
-        assertEquals(USER_ID, prefs.getString("userid", null));
-        assertEquals(USER_ID, app.getSharedPreferences(LogIn.MY_PREFS_ID, Context.MODE_PRIVATE).getString(LogIn.USER_ID, null));
+        // two preference files, "testapp" and LogIn.MY_PREFS_ID. Each message shows the whole file.
+        String contents = "testapp holds " + prefs.getAll();
+        assertEquals(contents, "true", prefs.getString("register", null));
+        assertEquals(contents, USER_ID, prefs.getString("userid", null));
+        SharedPreferences ids = app.getSharedPreferences(LogIn.MY_PREFS_ID, Context.MODE_PRIVATE);
+        assertEquals(LogIn.MY_PREFS_ID + " holds " + ids.getAll(), USER_ID, ids.getString(LogIn.USER_ID, null));
     }
 
     @Test
     public void logInRefusesWrongPasswordAndNoConnection() {
         LogIn logIn = logInAs("member@gym.example", "wrong");
-        waitUntil(() -> "Check Your Details".equals(toast()));
-        assertFalse(logIn.isFinishing());
+        waitForToast("Check Your Details");
+        assertFalse("LogIn closed after a refused login", logIn.isFinishing());
         // A refused login must not write the user id.
-        assertFalse(app.getSharedPreferences("testapp", Context.MODE_PRIVATE).contains("userid"));
+        SharedPreferences prefs = app.getSharedPreferences("testapp", Context.MODE_PRIVATE);
+        assertFalse("A refused login stored " + prefs.getAll(), prefs.contains("userid"));
 
         disconnect();
         logInAs("member@gym.example", "secret123");
         // No wait is needed, because the offline check refuses before any request and shows its
         // toast at once.
-        assertEquals("You Do not have Internet Connection", toast());
+        assertEquals("Toast for a login attempt while offline", "You Do not have Internet Connection", toast());
     }
 
     @Test
@@ -140,18 +189,18 @@
         email.setText("nobody@gym.example");
         reset.findViewById(R.id.respass).performClick();
         // An unknown address gives an error toast and keeps the screen open.
-        waitUntil(() -> "INVALID EMAILID".equals(toast()));
-        assertFalse(reset.isFinishing());
+        waitForToast("INVALID EMAILID");
+        assertFalse("ResetPassword closed for an unknown address", reset.isFinishing());
 
         email.setText("member@gym.example");
         reset.findViewById(R.id.respass).performClick();
         // A known address closes the screen once the reply arrives.
-        waitUntil(reset::isFinishing);
+        waitFor("ResetPassword to close for a known address", reset::isFinishing);
 
         // A fresh screen checks that bktolog closes it without any request.
         ResetPassword back = Robolectric.buildActivity(ResetPassword.class).setup().get();
         back.findViewById(R.id.bktolog).performClick();
-        assertTrue(back.isFinishing());
+        assertTrue("bktolog left ResetPassword open", back.isFinishing());
     }
 
     @Test
@@ -160,7 +209,7 @@
         Register register = next(Register.class);
         register.findViewById(R.id.submit).performClick();
         // An empty form is refused at once with a toast.
-        assertEquals("Please filled blank fields.", toast());
+        assertEquals("Toast for an empty registration form", "Please filled blank fields.", toast());
 
         // fields and values are paired by index, and all eight are filled before the second
         // submit.
@@ -171,12 +220,14 @@
             ((EditText) register.findViewById(fields[i])).setText(values[i]);
         }
         register.findViewById(R.id.submit).performClick();
-        waitUntil(register::isFinishing);
+        waitFor("Register to close after a full submit", register::isFinishing);
         next(MainActivity.class);
         String saved = GymServer.saved("eventRegistrations");
-        // The saved body must carry the medical field under the MedicalConcern key. saved doubles
-        // as the failure message.
-        assertTrue(saved, saved.contains("\"MedicalConcern\":\"Asthma\""));
+        assertNotNull("GymServer saved no event registration", saved);
+        // The saved body must carry the medical field under the MedicalConcern key. The failure
+        // message shows the whole saved body.
+        assertTrue("MedicalConcern missing from the saved registration " + saved,
+                saved.contains("\"MedicalConcern\":\"Asthma\""));
     }
 
     @Test
@@ -186,11 +237,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the queued receiver before the toast is read.
         idle();
-        assertEquals("Wifi connected", toast());
+        assertEquals("Toast after a broadcast while connected", "Wifi connected", toast());
 
         disconnect();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals("Wifi Not connected", toast());
+        assertEquals("Toast after a broadcast while disconnected", "Wifi Not connected", toast());
     }
 }
